The member assignment check covers only the simplest call: one role, asked for on Alpha, the first project in the list. A client that sent only the first of several requested roles, or that always used the first project's roles and members addresses, would still pass. Please cover adding a member with more than one role while an offered role is left out, and adding a member to a different project whose role has the same name. The existing checks must keep their strength. This matters because a wrong grant gives somebody the wrong rights.

The present member test offers two roles on Alpha, Author and Reader, and asks for Author alone through Arrays.asList("Author"). It then looks for the Author role URL in the body sent to Alpha's members path and makes sure that Reader appears nowhere in it. That is a sound check of filtering, but it exercises one point only: a list with a single element, on a single project. Since addMember takes both a project name and a list of roles, both arguments deserve more than one value.

The first gap is the length of the role list. Suppose the client looked only at the first requested name and ignored the rest. With the present input the first name is also the only name, so the body holds the Author URL, holds no Reader, and every assertion is satisfied. Nothing in the present case separates granting the named roles from granting the first named role, although the test's own name speaks of roles in the plural.

The second gap is the choice of project. The listing test expects the names Alpha and beta in that order, so Alpha is the project at index 0. A client that ignored the name and took the first project would reach the same roles and members paths as a correct one. The present member test cannot tell them apart, because Alpha is the only project it ever addresses.

To close both gaps I need roles stubbed for more than one area and in more than one combination. The present stub is a block of literal XML inside the test, with a local variable holding the URL prefix of Alpha's roles. Copying that block three times more would work, but each copy would repeat the path and the element structure, and a slip in one copy would be hard to notice. I prefer one helper, offerRoles, which takes the area name and the role ids and registers both the roles reply and the empty members reply.

The helper is only useful if its paths agree with the links in the area elements, because those links are probably how the client finds the roles and the members. Today the path /jts/process/project-areas is spelled out in the service document and again in each link that area builds. I put it in a constant, AREAS, and let setup, area and the helper all build on it. The resulting strings are the same as before: for Alpha the roles link still ends in /jts/process/project-areas/Alpha/roles, and the members link in /jts/process/project-areas/Alpha/members.

A second small helper, roleUrl, gives the URL of one role in one area. Both the stub and the assertions use it, so an expected role URL cannot drift from the offered one. For Alpha and Author it gives the server's address followed by /jts/process/project-areas/Alpha/roles/Author, which is what the local prefix plus Author yields now. The existing test can therefore switch to the helpers without a change in what it offers or expects, and its Reader check stays as it is.

For several roles I offer Author, Reader and Reviewer on Alpha and ask for Author and Reviewer. The body must hold the role-url elements for both, and must not contain Reader. Leaving out the middle role is deliberate: a client that sent a leading run of the offered roles, or simply all of them, is caught by the Reader check, while one that stopped after the first request is caught by the missing Reviewer URL. With the present input of Author alone, that last client passes.

For the project I let Alpha and beta both offer a role called Author, and add the member to beta. The name is the same on purpose, since only the URL then shows whose role was granted. The expected role URL ends in /project-areas/beta/roles/Author. If the client read Alpha's roles but posted to beta's members, the body would carry /project-areas/Alpha/roles/Author, and the check that /Alpha/ does not occur in the body would fail along with the positive one.

If the client went to Alpha for everything, beta's members path would receive no request at all. I expect the lookup of the last request on that path to give nothing usable then, so the test would fail there and not in an assertion; how the stub server reports a path without requests still has to be checked. Either way the fault does not pass unnoticed. Stubbing Alpha in this test as well matters, because the mistaken route then works fully and the failure points at the choice of project.

The beta test also looks for the user-url element, as the existing test does. The user's address is built from the JFS root and should not depend on the project, so repeating that assertion on a second project is cheap and meaningful. I do not repeat it in the test with several roles, where the project is the same Alpha and only the role list differs. The listing test gains one matching assertion: the project at index 1 must carry beta's own URL, just as index 0 is already required to carry Alpha's.

I considered a case in which the requested role is not offered by the project, and decided against it. What the client should do there, whether ignore the name, reject the call or send an empty grant, is not settled by anything these tests state, and I do not want to fix a behaviour by guessing. The same goes for matching by id or by label. The present stub gives both the same text, and the helper keeps that and says so in its comment.

What remains is to keep the wording honest. The description at the top gains a sentence saying that member tests offer roles per project area, and the remark that a null body means a 200 with no content moves into the helper together with the call it explains. The remark about offering two roles and asking for one stays beside the existing case, where it is still true. No production code is involved, and the two new cases should pass straight away if addMember honours both its project name and its whole role list.

@@ -4,7 +4,8 @@
  * current-user and project-area services, a who-am-i reply giving the user URL, a process proxy
  * reply with three project areas, one of them archived, and a mail status. The first test also
  * checks that the project-area request goes through the repository's process proxy with the user
- * URL as the member filter.
+ * URL as the member filter. The member tests offer roles per project area, so that several roles
+ * and a second project are covered too.
  */
 package com.ibm.rdm.client.api;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String JP = "http://galbenia.net/xmlns/prod/jazz/process/0.6/";
 
+	/**
+	 * Path of the project-areas service; each area's own path lies below it.
+	 */
+	private static final String AREAS = "/jts/process/project-areas";
+
 	private LocalServer server;
 	private Repository repository;
 
@@ -40,7 +46,7 @@
 		server.on("/rm/service-document", 200, "<GlobalServiceDocument majorVersion=\"3\" version=\"3.0\">"
 				+ "<service name=\"jfs:storage\" url=\"" + server.url("/jts/storage") + "\"/>"
 				+ "<service name=\"jfs:currentUser\" url=\"" + server.url("/jts/whoami") + "\"/>"
-				+ "<service name=\"jp06:projectAreas\" url=\"" + server.url("/jts/process/project-areas") + "\"/>"
+				+ "<service name=\"jp06:projectAreas\" url=\"" + server.url(AREAS) + "\"/>"
 				+ "</GlobalServiceDocument>");
 		// Replies with the user's URL as plain text; the proxy request later uses it as the
 		// hasMember value.
@@ -55,10 +61,30 @@
 	 * path on this server.
 	 */
 	private String area(String name, boolean archived) {
-		return "<jp:project-area jp:name=\"" + name + "\"><jp:url>" + server.url("/jts/process/project-areas/" + name) + "</jp:url>"
-				+ "<jp:roles-url>" + server.url("/jts/process/project-areas/" + name + "/roles") + "</jp:roles-url>"
-				+ "<jp:members-url>" + server.url("/jts/process/project-areas/" + name + "/members") + "</jp:members-url>"
+		return "<jp:project-area jp:name=\"" + name + "\"><jp:url>" + server.url(AREAS + "/" + name) + "</jp:url>"
+				+ "<jp:roles-url>" + server.url(AREAS + "/" + name + "/roles") + "</jp:roles-url>"
+				+ "<jp:members-url>" + server.url(AREAS + "/" + name + "/members") + "</jp:members-url>"
 				+ "<jp:archived>" + archived + "</jp:archived></jp:project-area>";
+	}
+
+	/**
+	 * Stubs the roles and members of one area under the paths its area element links to. The label
+	 * of each role equals its id.
+	 */
+	private void offerRoles(String area, String... ids) {
+		StringBuilder roles = new StringBuilder("<jp:roles xmlns:jp=\"" + JP + "\">");
+		for (String id : ids) {
+			roles.append("<jp:role><jp:url>" + roleUrl(area, id) + "</jp:url>"
+					+ "<jp:id>" + id + "</jp:id><jp:label>" + id + "</jp:label></jp:role>");
+		}
+		roles.append("</jp:roles>");
+		server.on(AREAS + "/" + area + "/roles", 200, roles.toString());
+		// A null body makes the stub answer 200 with no content.
+		server.on(AREAS + "/" + area + "/members", 200, null);
+	}
+
+	private String roleUrl(String area, String id) {
+		return server.url(AREAS + "/" + area + "/roles/" + id);
 	}
 
 	@AfterEach
@@ -73,6 +99,7 @@
 		String[] names = Arrays.stream(projects).map(Project::getName).toArray(String[]::new);
 		assertArrayEquals(new String[] { "Alpha", "beta" }, names);
 		assertEquals(server.url("/jts/process/project-areas/Alpha"), projects[0].getUrl());
+		assertEquals(server.url("/jts/process/project-areas/beta"), projects[1].getUrl());
 		// Decoding gives uri=<project-areas service>?hasMember=<user URL>: the service URL from
 		// the service document with the current user as filter.
 		String proxied = URLDecoder.decode(server.last("/rm/processProxy").query, "UTF-8");
@@ -83,15 +110,9 @@
 
 	@Test
 	void addingAMemberGrantsTheNamedRolesOfTheProject() throws Exception {
-		String roles = server.url("/jts/process/project-areas/Alpha/roles/");
 		// Two roles are offered but only Author is asked for, so the members body must name Author
 		// and never Reader.
-		server.on("/jts/process/project-areas/Alpha/roles", 200, "<jp:roles xmlns:jp=\"" + JP + "\">"
-				+ "<jp:role><jp:url>" + roles + "Author</jp:url><jp:id>Author</jp:id><jp:label>Author</jp:label></jp:role>"
-				+ "<jp:role><jp:url>" + roles + "Reader</jp:url><jp:id>Reader</jp:id><jp:label>Reader</jp:label></jp:role>"
-				+ "</jp:roles>");
-		// A null body makes the stub answer 200 with no content.
-		server.on("/jts/process/project-areas/Alpha/members", 200, null);
+		offerRoles("Alpha", "Author", "Reader");
 
 		RestResponse response = ProjectServiceClient.addMember(repository, "Alpha", "bob", Arrays.asList("Author"));
 
@@ -100,8 +121,35 @@
 		// The member's URL is expected to be the JFS root from the service document followed by
 		// the user id.
 		assertTrue(members.contains("<user-url>" + server.url("/jts") + "/bob</user-url>"), members);
-		assertTrue(members.contains("<role-url>" + roles + "Author</role-url>"), members);
+		assertTrue(members.contains("<role-url>" + roleUrl("Alpha", "Author") + "</role-url>"), members);
 		assertTrue(!members.contains("Reader"), members);
+	}
+
+	@Test
+	void addingAMemberWithSeveralRolesGrantsEachOfThem() throws Exception {
+		offerRoles("Alpha", "Author", "Reader", "Reviewer");
+
+		ProjectServiceClient.addMember(repository, "Alpha", "bob", Arrays.asList("Author", "Reviewer"));
+
+		String members = server.last(AREAS + "/Alpha/members").body;
+		assertTrue(members.contains("<role-url>" + roleUrl("Alpha", "Author") + "</role-url>"), members);
+		assertTrue(members.contains("<role-url>" + roleUrl("Alpha", "Reviewer") + "</role-url>"), members);
+		// Reader is offered between the two but not asked for.
+		assertTrue(!members.contains("Reader"), members);
+	}
+
+	@Test
+	void addingAMemberUsesTheRolesOfTheNamedProject() throws Exception {
+		// Both projects offer an Author role, so only the role URL shows whose role is granted.
+		offerRoles("Alpha", "Author");
+		offerRoles("beta", "Author");
+
+		ProjectServiceClient.addMember(repository, "beta", "bob", Arrays.asList("Author"));
+
+		String members = server.last(AREAS + "/beta/members").body;
+		assertTrue(members.contains("<user-url>" + server.url("/jts") + "/bob</user-url>"), members);
+		assertTrue(members.contains("<role-url>" + roleUrl("beta", "Author") + "</role-url>"), members);
+		assertTrue(!members.contains("/Alpha/"), members);
 	}
 
 	@Test
